The offline download builds its queue by appending the attention, latest and hot-rank lists as they arrive. Nothing in this class ever raises the item count that the progress percent divides by, so the first item can fail with a division by zero. Items that appear in more than one list are queued once per list, and items whose image, logo and epub are already cached still take up a queue slot and show up in the progress. Each run should queue every item once, leave out items that are already fully cached, and report progress against the number actually queued.

The service fills pendingItems through addPendingItems, which is called once for each of the three list responses. The first batch becomes the queue object itself, and later batches are cast element by element and appended. processNextItem then reports progress as (totalCount - pendingItems.size()) * 100 / totalCount before it takes item 0 and starts the three downloads for it.

The first problem is totalCount. It starts at 0, and nothing in this class ever assigns it again. addPendingItems does not touch it, and neither does anything else here. Unless some other class writes the package-private field, and that is probably not the case, the first call to processNextItem with a non-empty queue divides by zero. The natural owner of that count is addPendingItems, because it is the only place in this class where items enter the queue.

The second problem is duplication. The three endpoints are different views of the same knowledge base, so an item can easily be in the attention list and also in the latest or hot-rank list. Today such an item is queued twice or three times. Its files would be found on disk the second time, so no bytes are fetched again. It still costs a full poll cycle, though, and once a count exists it would inflate the denominator. Items carry an id from the JSON, which is the obvious key for spotting the same item again.

The third problem is work that is already done. An item whose image, user logo and epub are all present in the cache has nothing left to fetch. Queuing it only makes the poll task wait 200 ms and more for three flags that are set immediately, and it counts the item as offline work still to do.

I want the fix to sit where items enter the queue and not in processNextItem. Filtering at processing time would leave the denominator wrong, because totalCount would already include items that are then skipped, and the percent would jump. If addPendingItems decides what is accepted and counts only what it accepts, the progress reflects real work from the start. I keep a set of ids seen during the run. An item whose id is already in the set is dropped. An item with an empty id cannot be matched and is always kept. An item that passes the id check is then tested for being fully cached, and only after that is it appended and counted.

To check "fully cached", I need the same rules the download methods use. A null, empty or literal "null" URL means nothing to fetch. Images and logos live at the cache directory plus the MD5 of the URL. The epub lives at that path plus everything from the last dot of the URL. Rather than copy the URL test a third time, I pull it and the image cache path into two small private helpers. downloadImage and downloadUserLogo use them, and so does the new cache check. Their behaviour does not change: the same URLs count as done, and the same file is tested. downloadEpub stays as it is. The check repeats its extension rule, but when the URL has no dot it returns "not cached" instead of calling substring(-1). That item stays queued, and downloadEpub throws on it later exactly as it does today. Fixing that crash is a different matter from this one.

addPendingItems no longer adopts the first list as the queue. It creates its own list on first use and copies accepted items into it. Callers only hand over freshly parsed lists and never look at them again, so they probably do not depend on that identity. The per-element cast stays, so a list of some other type still throws ClassCastException as before. I also make a null batch return without doing anything. Today a null batch would either leave the queue null or throw while the loop reads the size. parseKnowledgeList never returns null, so this guard only comes up when someone calls the method by hand.

The counters need a clear lifetime. A new service instance starts with fresh fields anyway. startOfflineDownload is public, though, so I reset the queue, the id set and totalCount just before it sends the attention request. That way a second call does not inherit ids that would hide every item, or a count that would skew the percent. The reset happens after the network check and the notice, so the early stopSelf path leaves the state alone.

processNextItem keeps its formula. With addPendingItems maintaining the count, totalCount is always at least the queue size. Still, pendingItems is a package-private field. I add a small guard that raises totalCount to the queue size if it is ever smaller, so the division cannot hit zero while items are pending, and the percent cannot go negative. The empty-queue branch still reports 100 and clears downloading, and it still runs before the division.

Here is an example. Suppose attention returns A and B, latest returns B and C, and hot rank returns A and D, where D's image, logo and epub are all on disk. Under the present lines the queue is A, B, B, C, A, D, six entries long, and totalCount is 0, so the first processNextItem throws ArithmeticException. Under the new lines the queue is A, B, C and totalCount is 3. The first report is (3-3)*100/3 = 0. Once one item has left the queue, the next report is (3-2)*100/3 = 33.

A second example: if every returned item is already cached, the queue ends up as an empty list and totalCount stays 0. processNextItem then takes the empty-queue branch and reports 100 without dividing. That is the right outcome for a run with nothing to do.

The cache check runs file existence tests on the handler that delivers the responses. That is the same kind of disk access the download methods already do for every item, and it happens at most three times per item, so I do not move it off that thread. The id set needs HashSet, which means one new import from java.util.

A test should pin down several things. Feeding the same id in two batches queues it once and counts it once. Empty ids are never merged. An item whose three files exist is left out and not counted, while an item missing any one of them is kept. An epub URL without a dot keeps the item queued instead of throwing in addPendingItems. After startOfflineDownload, an id seen in an earlier run is accepted again. The percent for the example above should come out as 0 and then 33.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,10 +85,15 @@
     boolean imageDone = false;
     boolean epubDone = false;
     /**
-     * Denominator of the progress percent in processNextItem; integer division by it throws if it
-     * is 0 while items are pending.
+     * Denominator of the progress percent in processNextItem: the number of items accepted into
+     * pendingItems during this run. addPendingItems raises it and startOfflineDownload resets it.
      */
     int totalCount = 0;
+    /**
+     * Ids of the items seen in this run, so an item returned by more than one of the three lists
+     * is queued only once.
+     */
+    private final HashSet<String> queuedIds = new HashSet<String>();
 
     Notification notification = null;
     NotificationManager notifyManager = null;
@@ -149,12 +155,43 @@
         return result;
     }
 
+    /** 图片、头像的缓存文件（以 URL 的 MD5 命名） */
+    private File imageCacheFile(String url) {
+        return new File(AppStoragePaths.rssCacheDir + FileUtils.getMD5String(url));
+    }
+
+    /** A null, empty or literal "null" URL means there is nothing to fetch. */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.contentEquals("") && !url.contentEquals("null");
+    }
+
+    /** 判断一条数据的图片、头像和 epub 是否都已在缓存中 */
+    private boolean isItemCached(KnowledgeItem item) {
+        // Uses the same URL rule and file names as the three download methods.
+        if (isUsableUrl(item.imgUrl) && !imageCacheFile(item.imgUrl).exists())
+            return false;
+        if (isUsableUrl(item.userLogo) && !imageCacheFile(item.userLogo).exists())
+            return false;
+        if (isUsableUrl(item.epubUrl)) {
+            int dot = item.epubUrl.lastIndexOf(".");
+            // A URL with no dot counts as not cached, so the item stays queued and downloadEpub
+            // handles it as before.
+            if (dot < 0)
+                return false;
+            File epubFile = new File(AppStoragePaths.rssCacheDir
+                    + FileUtils.getMD5String(item.epubUrl) + item.epubUrl.substring(dot));
+            if (!epubFile.exists())
+                return false;
+        }
+        return true;
+    }
+
     private void downloadImage(String imgURL) {
         // A null, empty or literal "null" URL counts as done, and so does a file already at the
         // MD5-named cache path. Only in the remaining case is a download enqueued, with imageDone
         // left false.
-        if (imgURL!=null && !imgURL.contentEquals("") && !imgURL.contentEquals("null")) {
-            File imgFile = new File(AppStoragePaths.rssCacheDir + FileUtils.getMD5String(imgURL));
+        if (isUsableUrl(imgURL)) {
+            File imgFile = imageCacheFile(imgURL);
             if (!imgFile.exists()) {
                 downloadUtil
                         .setUrl(imgURL)
@@ -172,8 +209,8 @@
     private void downloadUserLogo(String imgURL) {
         // Same rule as downloadImage but sets userLogoDone. Both use MD5 file names, so an image
         // and a logo with the same URL share one file.
-        if (imgURL!=null && !imgURL.contentEquals("") && !imgURL.contentEquals("null")) {
-            File imgFile = new File(AppStoragePaths.rssCacheDir + FileUtils.getMD5String(imgURL));
+        if (isUsableUrl(imgURL)) {
+            File imgFile = imageCacheFile(imgURL);
             if (!imgFile.exists()) {
                 downloadUtil
                         .setUrl(imgURL)
@@ -282,16 +319,30 @@
     }
 
     final void addPendingItems(ArrayList items) {
-        // The first batch becomes the queue itself, so later batches are appended into the list
-        // object that was passed first.
+        // The queue is a list of its own, and accepted items are copied into it. An item whose id
+        // was already seen in this run, or whose files are all cached, is left out. totalCount
+        // grows by the number accepted, so the progress percent has a matching denominator.
         if (pendingItems == null) {
-            pendingItems = items;
-        } else {
-            // Each element is cast, so a list holding any other type throws ClassCastException
-            // here.
-            for (int i = 0; i < items.size(); i++) {
-                pendingItems.add((KnowledgeItem) items.get(i));
-            }
+            pendingItems = new ArrayList();
+        }
+        if (items == null) {
+            return;
+        }
+        // Each element is cast, so a list holding any other type throws ClassCastException here.
+        for (int i = 0; i < items.size(); i++) {
+            KnowledgeItem item = (KnowledgeItem) items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // An empty id cannot be matched, so such items are always kept.
+            if (item.id != null && !item.id.contentEquals("") && !queuedIds.add(item.id)) {
+                continue;
+            }
+            if (isItemCached(item)) {
+                continue;
+            }
+            pendingItems.add(item);
+            totalCount++;
         }
     }
 
@@ -425,6 +476,11 @@
                 return;
             }
 
+            // totalCount counts every accepted item, so it is at least the queue size. The guard
+            // keeps the division safe and the percent non-negative if the queue was filled some
+            // other way.
+            if (totalCount < pendingItems.size())
+                totalCount = pendingItems.size();
             // Percent done before this item: with totalCount 8 and 6 pending, (8-6)*100/8 = 25.
             // Multiplying before dividing keeps integer precision.
             msg.arg1 = (totalCount-pendingItems.size())*100/totalCount;
@@ -499,6 +555,11 @@
         notifyManager.notify(369, notification);
         downloading = true;
         ToastUtil.makeText(R.string.offliedownload_start, Toast.LENGTH_SHORT).show();
+        // Each run starts from an empty queue, so ids and the count from an earlier run neither
+        // hide items nor skew the percent.
+        pendingItems = null;
+        queuedIds.clear();
+        totalCount = 0;
         requestAttention();
     }
 
